Clearing data today is all or nothing. The cleanup that empties the sales, cash and invoice tables also wipes customers, products, product categories and taxes, sellers and every user except the one with ID 1. Someone who only wants to discard test sales, or start again with an empty movement history, has to register all of that again.

We want a second kind of cleanup that empties only the sales, cash and invoice tables and leaves every registration in place. The existing full cleanup must keep deleting exactly what it deletes now, in the same order.

limparDados takes no arguments and builds one fixed string of deletes. That string mixes two kinds of table. Some hold movement, such as CAIXA, CAIXA_CONTA_RECEBER, NFE and NFE_ITEM, which fill up as the shop operates. Others hold registrations that somebody typed in or imported: CLIENTE, PRODUTO, PRODUTO_CATEGORIA, VENDEDOR, USUARIO. Nothing in the method separates the two, so a caller can't ask for the first without losing the second.

The registrations sit in two stretches of the list. The first runs from CLIENTE to PRODUTO, just after the cash tables. The second runs from PRODUTO_IMPOSTO to VENDEDOR, after the three NFE deletes. Between them that is ten statements. VENDA_CAIXA_ANDAMENTO comes last, and by its name it belongs with sales, so it has to go in both kinds of cleanup even though it follows VENDEDOR.

I make the body private as executarLimpeza, with a boolean manterCadastros, and put each of the two stretches under a check of that flag. limparDados passes false and a new limparMovimento passes true. I prefer two named public methods to a public boolean: a bare true at a call site that destroys data says nothing about what survives, and here a misreading costs somebody their customer list.

Another way would be to have the caller send its own deletes through executaUpdade, which runs any statement supplied. That would copy the table list into a form and leave two lists to keep in step whenever a table is introduced. Splitting the string into a movement half and a registration half would look tidier, but it would move the NFE deletes ahead of CLIENTE and PRODUTO for the full cleanup. The new order might well work, but I have no reason to change the sequence of an operation that already exists, so two checks in place are the safer choice.

Take a database with 40 rows in NFE, 200 in CLIENTE and users with IDs 1, 2 and 3. Under the present lines the only cleanup leaves NFE at 0, CLIENTE at 0 and USUARIO with just ID 1. With the new lines limparDados gives that same result, because with the flag false both blocks are appended and the text handed to createNativeQuery is identical, character for character. limparMovimento leaves NFE at 0, CLIENTE at 200 and all three users.

Leaving registrations in place should be harmless for foreign keys. A movement row probably points to a customer, product or user, and removing the row that points never breaks the one it points to. The trouble would come from the opposite direction, a registration row that refers to a sale or an invoice, and the mapping should be checked for that. One limit is worth knowing: if stock quantities are kept as a column of PRODUTO, which is possible, they stay as they are, since this cleanup deletes rows and recalculates nothing.

The configuration form that calls limparDados with no arguments keeps compiling and keeps getting the full cleanup. Offering the narrower choice on a screen is separate work. The comment about USUARIO and USUARIO_GRUPO moves inside the second block, where its claim about ID 1 still holds for the full cleanup only, so I word it that way. The class comment gains the new method and speaks of each call opening an EntityManager, since the public cleanup methods now delegate.

A test should fill at least one table from each group, including VENDA_CAIXA_ANDAMENTO and a second user. After limparMovimento it should find the movement tables empty and the registration counts untouched, the second user included. After limparDados on the same data it should find the registrations gone and only ID 1 left in USUARIO and USUARIO_GRUPO. Running limparMovimento first and limparDados afterwards is worth covering too, as deleting from tables that are already empty should simply succeed.

@@ -1,7 +1,8 @@
 /*
  * Runs raw SQL write statements, each call in its own transaction. limparDados empties a fixed set
- * of sales, cash, product, customer, invoice and user tables, and executaUpdade runs any statement
- * the caller supplies. Each method opens an EntityManager, begins a transaction, executes one
+ * of sales, cash, product, customer, invoice and user tables, limparMovimento empties only the
+ * sales, cash and invoice tables among them, and executaUpdade runs any statement the caller
+ * supplies. Each call opens an EntityManager, begins a transaction, executes one
  * native update, commits, and closes the manager in finally. Failures come back as
  * NegocioException carrying the original message.
  */
@@ -24,7 +25,23 @@
     private EntityManager manager = null;
     private Session session = null;
 
+    /**
+     * Empties the movement tables and the registration tables, keeping only the user and the
+     * user group with ID 1.
+     */
     public void limparDados() {
+        executarLimpeza(false);
+    }
+
+    /**
+     * Empties only the sales, cash and invoice tables. Customers, products, sellers and users
+     * stay registered.
+     */
+    public void limparMovimento() {
+        executarLimpeza(true);
+    }
+
+    private void executarLimpeza(boolean manterCadastros) {
         try {
             this.manager = EntityManagerUtil.getEntityManager();
             EntityTransaction tx = manager.getTransaction();
@@ -43,21 +60,25 @@
             SQL.append("DELETE FROM CAIXA_CONTA_RECEBER_ITEM; ");
             SQL.append("DELETE FROM CAIXA_CONTA_RECEBER; ");
             SQL.append("DELETE FROM CAIXA; ");
-            SQL.append("DELETE FROM CLIENTE; ");
-            SQL.append("DELETE FROM PRODUTO_COMBO_AGRUPAMENTO_ITEM; ");
-            SQL.append("DELETE FROM PRODUTO_COMBO_AGRUPAMENTO; ");
-            SQL.append("DELETE FROM PRODUTO; ");
+            if (!manterCadastros) {
+                SQL.append("DELETE FROM CLIENTE; ");
+                SQL.append("DELETE FROM PRODUTO_COMBO_AGRUPAMENTO_ITEM; ");
+                SQL.append("DELETE FROM PRODUTO_COMBO_AGRUPAMENTO; ");
+                SQL.append("DELETE FROM PRODUTO; ");
+            }
             SQL.append("DELETE FROM NFE_ITEM; ");
             SQL.append("DELETE FROM NFE_PAGAMENTO; ");
             SQL.append("DELETE FROM NFE; ");
-            SQL.append("DELETE FROM PRODUTO_IMPOSTO; ");
-            SQL.append("DELETE FROM PRODUTO_CATEGORIA; ");
-            SQL.append("DELETE FROM CLIENTE_GRUPO; ");
-            // USUARIO and USUARIO_GRUPO keep only their row with ID 1, while every other listed
-            // table is emptied completely.
-            SQL.append("DELETE FROM USUARIO WHERE ID<>1; ");
-            SQL.append("DELETE FROM USUARIO_GRUPO WHERE ID<>1; ");
-            SQL.append("DELETE FROM VENDEDOR; ");
+            if (!manterCadastros) {
+                SQL.append("DELETE FROM PRODUTO_IMPOSTO; ");
+                SQL.append("DELETE FROM PRODUTO_CATEGORIA; ");
+                SQL.append("DELETE FROM CLIENTE_GRUPO; ");
+                // In the full cleanup USUARIO and USUARIO_GRUPO keep only their row with ID 1,
+                // while every other listed table is emptied completely.
+                SQL.append("DELETE FROM USUARIO WHERE ID<>1; ");
+                SQL.append("DELETE FROM USUARIO_GRUPO WHERE ID<>1; ");
+                SQL.append("DELETE FROM VENDEDOR; ");
+            }
             SQL.append("DELETE FROM VENDA_CAIXA_ANDAMENTO;");
             Query q = manager.createNativeQuery(SQL.toString());
 
